A random gift PK event carries a win count for the event itself and another for the matched user, but both are only available as text. A screen that wants to show who is ahead has to convert both values itself and cope with a count that is empty or not a number. Let callers get each count as a number, and the difference between the two sides, directly from the event. An unusable count should read as zero, and with no matched user the difference should be zero. The existing text values must stay as they are.

The event holds winNum as a String, documented only as 胜利局数, and the nested UserInfo fills its own winNum with optString. So both sides of the match have a count, and neither can be compared or subtracted as it stands. Whoever wants to say which side is ahead must first turn two strings into numbers, and nothing here helps with that or says what an empty value means.

The trap is that the strings look usable. With "10" on the event and "9" on the matched user, a plain compareTo puts "10" before "9", because it compares the first characters, so the side with more wins looks behind. A caller who avoids that by calling Integer.parseInt meets the other problem: optString gives an empty string for a missing key, and parseInt throws NumberFormatException on it. Each caller would have to know both facts, and the class that owns the values is the better place to settle them once.

I keep winNum a String on both types. The fields are public, so changing their type could break code that reads them as text, and the text is also the only way to tell a missing count from a real zero. Instead I add getWinCount on the event and on UserInfo, each converting its own winNum when asked. A second public int field filled during parsing would also work, but since winNum is public and mutable, the two could drift apart if anyone assigns the string later. Computing on demand cannot go stale.

For the comparison I add getWinLead on the event, the event's count minus the matched user's. It returns a difference and not a boolean because a screen can then tell ahead, behind and level apart, and can show the margin. I am reading the event-level winNum as the count of the side that receives the message, which is probably right given that userInfo describes the matched user, but it should be checked against the message definition before a screen relies on the sign.

Both conversions go through one private static helper, parseCount, which the nested class can call because it sits inside the event class. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers an event that has never been parsed, a missing key and a malformed value. The fallback is zero, the natural reading for a side with no recorded wins. The cost is that a value such as "3.0" also reads as zero, since it is not whole-number text, and the comment on getWinCount says so.

With "10" and "9", the callers today hold two strings that order the wrong way round; afterwards the counts are 10 and 9 and the lead is 1. With "2" on the event and an empty string on the matched user, direct parsing of the second value throws today; afterwards the counts are 2 and 0 and the lead is 2. If the event has no matched user, getWinLead returns 0, because there is nobody to be ahead of. That is the same result as a level score, so a caller that must tell the two apart still looks at userInfo.

The comment on UserInfo needs care. It says the type has the same shape as GiftPkReplyEvent.UserInfo and that a change must be made in both, which would be untrue once this one has a method of its own. I narrow it to the fields and say that getWinCount exists only here, since only this event compares the counts. Existing callers are unaffected: GiftPKProgressLayout reads rid and nickName from userInfo along with startTime and endTime, and none of those change.

A test should pin down the pair "10" and "9" giving a lead of 1, the same pair swapped giving -1, and equal counts giving 0. It should also cover an empty, null and non-numeric winNum each reading as 0 without an exception, a null userInfo giving a lead of 0, and winNum still holding its text on both types after the numeric methods have been called.

@@ -30,7 +30,7 @@
     public int punishDuration;
 
     /**
-     * 胜利局数
+     * 胜利局数, kept as the text that was sent. getWinCount gives it as a number.
      */
     public String winNum;
 
@@ -65,6 +65,37 @@
         }
     }
 
+    /**
+     * winNum as a number, and 0 when it is missing or is not whole-number text.
+     */
+    public int getWinCount() {
+        return parseCount(winNum);
+    }
+
+    /**
+     * How many more rounds this side has won than the matched user: positive when this side is
+     * ahead, negative when it is behind. It is 0 when the counts are level, and also when userInfo
+     * is null, because there is nobody to compare with.
+     */
+    public int getWinLead() {
+        if (userInfo == null) {
+            return 0;
+        }
+        return getWinCount() - userInfo.getWinCount();
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric
+     * text, so the one catch covers every unusable count.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "PkRandomEvent{" +
@@ -79,8 +110,9 @@
     }
 
     /**
-     * Has the same shape as GiftPkReplyEvent.UserInfo but is a separate type, so a change must be
-     * made in both.
+     * Has the same fields as GiftPkReplyEvent.UserInfo but is a separate type, so a change to the
+     * fields must be made in both. getWinCount exists only here, because only this event compares
+     * the two win counts.
      */
     public static class UserInfo {
 
@@ -121,6 +153,13 @@
             winNum = userInfoObj.optString("winNum");
             person_num = userInfoObj.optString("person_num");
         }
+
+        /**
+         * winNum as a number, with the same fallback to 0 as the count of the event itself.
+         */
+        public int getWinCount() {
+            return parseCount(winNum);
+        }
     }
 
 }
